Right-clicking a helmet stand swallows every click, even the ones it does nothing with. Holding a block, a bucket, a chestplate or anything else that is not a helmet and right-clicking the stand does nothing, and the arm still swings. An empty hand on an empty stand does the same. The held item never gets its own use, so you cannot place a block against a stand. Only clicks that actually store, swap or take a helmet should count as handled, and the client and server should agree on which clicks those are.

The use method does all its work inside a check that the world is not the client. It then falls through to a single final return of ActionResultType.func_233537_a_(level.field_72995_K). That return is reached in three cases: always on the client, on the server when the block entity is missing, and on the server whenever the click matches none of the branches. The branches cover storing, swapping and taking a helmet. So the client reports SUCCESS for every right-click, and the server reports CONSUME for every click it ignores. Neither result lets the interaction fall through to the held item.

The cause is that the "handled" decision is tied to the side rather than to what the click does. A click with a non-head ArmorItem, with any non-armour item, or with an empty hand on an empty stand changes nothing. It still ends in the same success-style result as a real store or swap. The comment above the final return even says it is "also reached on the client and for clicks that changed nothing", so the behaviour is deliberate. It is still wrong for a block that should only claim helmet interactions.

Take a concrete case. A player holds oak planks and right-clicks the side of a stand. Today the client gets SUCCESS and the server gets CONSUME. The planks are not placed and the arm swings. With the new lines the held item is not a helmet, and the hand is not empty, so the method returns PASS. The game then probably goes on to the item's own placement. Take another case: an iron chestplate on an empty stand. Today it is consumed with no effect. After the change it passes, and the chestplate probably gets its normal right-click use. A leather helmet on an empty stand still returns SUCCESS on the client, and now returns CONSUME on the server instead of SUCCESS. The server still stores a copy and shrinks the hand by one, exactly as before.

To fix this, the decision has to be made on both sides with the same rules, and only the mutation stays server-only. I look up the block entity, the held stack and the stored helmet unconditionally. If the block entity is missing I return PASS. If the held stack is a head-slot ArmorItem, I do the store-or-swap on the server only, and return func_233537_a_ of the client flag. If the hand is empty and the stand holds a helmet, I do the take on the server only and return the same sided result. Everything else returns PASS.

I pull the "is this a helmet" test into a small private static helper. It returns false for an empty stack or a non-ArmorItem, and otherwise compares func_185083_B_ with EquipmentSlotType.HEAD. That keeps the top-level branching flat and readable now that the side check moved inward. The helper is private, so nothing else depends on it. The public signature of the use method, FACING, and everything the renderer and the registrations rely on stay as they are.

The code itself suggests an alternative: keep the server-only outer check and just return PASS at the end on the server. I reject it. The client would still report SUCCESS unconditionally, and the client's result decides whether it goes on to use the item locally. So placement would still be blocked on the client. The other option is to return PASS on the client for everything. That loses the arm swing and client prediction for real helmet interactions. Mirroring the decision on both sides is the standard approach.

An edge case is the client's copy of the block entity. The client-side decision for an empty hand depends on getHelmet returning the synced helmet. The renderer reads the stand's state on the client to draw it, so the block entity is probably already synced. If the client were briefly out of date, the server still makes the authoritative decision, and the worst effect is a one-off visual mismatch. The order of checks keeps the old semantics. A non-empty non-helmet stack never reaches the empty-hand branch, just as the old else-if required an empty hand.

The store and swap bodies themselves do not change. Storing still copies the held stack and shrinks the hand by one. Swapping still copies the held stack before putting a copy of the stored helmet into the hand. Taking still hands back a copy and sets the stand to ItemStack.field_190927_a. The comments on those steps stay, moved with their code. The comment about other armour pieces changes to say they now pass through. The comment on the final return becomes false, so it is rewritten. The class header also says right-clicks happen "on the server" and implies nothing else, so I update it to say that other clicks pass.

Nothing in the removal logic, shape, placement state or state definition is touched, because the problem lies entirely in the interaction result.

A test should pin down the result for each class of click on both sides. A helmet on an empty stand and a helmet on an occupied stand should give SUCCESS on the client and CONSUME on the server, with the stored and held items as before. An empty hand on an occupied stand should give the same pair of results and return the helmet. Non-head armour, a non-armour item, and an empty hand on an empty stand should all give PASS on both sides, with the stand and the hand unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a thin stand block that shows one helmet held by its block entity. Right-clicks on the
- * server store a head-slot armour item, swap it with the stored one, or hand the stored one back
- * to an empty hand. Removing the block drops the stored helmet. The stand faces opposite the
- * placement direction and has no other state.
+ * Defines a thin stand block that shows one helmet held by its block entity. Right-clicks store a
+ * head-slot armour item, swap it with the stored one, or hand the stored one back to an empty
+ * hand; the server makes the change and both sides agree the click is handled. Any other click
+ * passes, so the held item keeps its own use. Removing the block drops the stored helmet. The
+ * stand faces opposite the placement direction and has no other state.
  */
 package com.zenrizo.block;
 
@@ -89,43 +90,51 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World level, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        // Runs only on the server; the client and any unhandled click reach the final return.
-        if (!level.field_72995_K) {
-            TileEntity entity = level.func_175625_s(pos);
-            if (entity instanceof HelmetStandBlockEntity) {
-                HelmetStandBlockEntity helmetStand = (HelmetStandBlockEntity) entity;
-                ItemStack heldItem = player.func_184586_b(hand);
-                ItemStack storedHelmet = helmetStand.getHelmet();
+        // Both sides decide whether the click is handled, so the client only claims clicks the
+        // server acts on; only the server changes anything.
+        TileEntity entity = level.func_175625_s(pos);
+        if (!(entity instanceof HelmetStandBlockEntity)) {
+            return ActionResultType.PASS;
+        }
+        HelmetStandBlockEntity helmetStand = (HelmetStandBlockEntity) entity;
+        ItemStack heldItem = player.func_184586_b(hand);
+        ItemStack storedHelmet = helmetStand.getHelmet();
 
-                // Only an ArmorItem whose slot is HEAD counts. Other armour pieces fall past this
-                // branch with no effect.
-                if (!heldItem.func_190926_b() && heldItem.func_77973_b() instanceof ArmorItem) {
-                    ArmorItem armorItem = (ArmorItem) heldItem.func_77973_b();
-                    if (armorItem.func_185083_B_() == EquipmentSlotType.HEAD) {
-                        // On an empty stand, a copy of the held stack is stored and the hand
-                        // shrinks by one.
-                        if (storedHelmet.func_190926_b()) {
-                            helmetStand.setHelmet(heldItem.func_77946_l());
-                            heldItem.func_190918_g(1);
-                            return ActionResultType.SUCCESS;
-                        } else {
-                            // On a swap, the held stack is copied first, and only then does the
-                            // hand receive a copy of the stored helmet, so each side ends with the
-                            // other's item.
-                            ItemStack newHelmet = heldItem.func_77946_l();
-                            player.func_184611_a(hand, storedHelmet.func_77946_l());
-                            helmetStand.setHelmet(newHelmet);
-                            return ActionResultType.SUCCESS;
-                        }
-                    }
-                } else if (heldItem.func_190926_b() && !storedHelmet.func_190926_b()) {
+        // Only an ArmorItem whose slot is HEAD counts. Other armour pieces pass, so the held item
+        // keeps its own use.
+        if (isHelmet(heldItem)) {
+            if (!level.field_72995_K) {
+                if (storedHelmet.func_190926_b()) {
+                    // On an empty stand, a copy of the held stack is stored and the hand
+                    // shrinks by one.
+                    helmetStand.setHelmet(heldItem.func_77946_l());
+                    heldItem.func_190918_g(1);
+                } else {
+                    // On a swap, the held stack is copied first, and only then does the hand
+                    // receive a copy of the stored helmet, so each side ends with the other's
+                    // item.
+                    ItemStack newHelmet = heldItem.func_77946_l();
                     player.func_184611_a(hand, storedHelmet.func_77946_l());
-                    helmetStand.setHelmet(ItemStack.field_190927_a);
-                    return ActionResultType.SUCCESS;
+                    helmetStand.setHelmet(newHelmet);
                 }
             }
+            return ActionResultType.func_233537_a_(level.field_72995_K);
         }
-        // Also reached on the client and for clicks that changed nothing.
-        return ActionResultType.func_233537_a_(level.field_72995_K);
+        if (heldItem.func_190926_b() && !storedHelmet.func_190926_b()) {
+            if (!level.field_72995_K) {
+                player.func_184611_a(hand, storedHelmet.func_77946_l());
+                helmetStand.setHelmet(ItemStack.field_190927_a);
+            }
+            return ActionResultType.func_233537_a_(level.field_72995_K);
+        }
+        // Clicks that change nothing pass, so the held item can still be used or placed here.
+        return ActionResultType.PASS;
+    }
+
+    private static boolean isHelmet(ItemStack stack) {
+        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ArmorItem)) {
+            return false;
+        }
+        return ((ArmorItem) stack.func_77973_b()).func_185083_B_() == EquipmentSlotType.HEAD;
     }
 }
